The tree label and the path string of a stack frame each work out the source file name on their own, with the same handling for missing debug information. That fallback should be decided in one place so the two texts cannot drift apart. Both strings must stay exactly as they are today.

Both toString and the static getStringForPath declare a sourceName local, call location.sourceName() inside a try, and fall back to an empty string on AbsentInformationException. The two blocks do the same thing, yet only the one in toString explains why a blank is acceptable. If someone later changes the fallback in one of them, the label and the path text would describe the same frame differently, and nothing in the code would point that out.

I want a single private helper that takes a Location and returns either its source name or the empty string. It has to be static, because getStringForPath is static and works on the location passed to it, not on the cached field. Having toString call getStringForPath is tempting, but the path format deliberately has no line number while the label has one, so that would mean splicing a number into the middle of a finished string. Sharing only the lookup leaves each format readable where it is built.

The null case needs care. getStringForPath looks up the name only inside its location != null check, and the helper call stays inside that check, so a null location still gives an empty string and the helper needs no guard of its own. Only AbsentInformationException is caught, as now, so any other exception still reaches the caller. The comment about the blank part moves with the fallback and has to speak for both texts, not just the label.

For a location whose source name is Foo.java, sourceName is "Foo.java" in both methods, before and after. For a class without source information, it is "" in both, before and after, so the label example stays "run() : 42, com.x.Foo, " and the path counterpart is "run() : com.x.Foo, ". A test should pin both strings for a location that throws AbsentInformationException, and the empty path for null.

@@ -35,15 +35,18 @@
     */
    private Location location;
 
+   private static String getSourceNameOrEmpty(Location location) {
+      try {
+         return location.sourceName();
+      } catch(AbsentInformationException e) {
+         // A missing source name only blanks that part of the label or path string, e.g.
+         // "run() : 42, com.x.Foo, ".
+         return "";
+      }
+   }
+
    public String toString() {
-      String sourceName;
-      try {
-         sourceName = location.sourceName();
-      } catch(AbsentInformationException e) {
-         // A missing source name only blanks that part of the label, e.g. "run() : 42, com.x.Foo,
-         // ".
-         sourceName = "";
-      }
+      String sourceName = getSourceNameOrEmpty(location);
       
       StringBuffer buffer = new StringBuffer();
       buffer.append(location.method().name());
@@ -190,12 +193,7 @@
     StringBuffer buffer = new StringBuffer();
     // A null location yields an empty string, which no non-null root string equals.
     if (location != null) {
-      String sourceName;
-      try {
-        sourceName = location.sourceName();
-      } catch(AbsentInformationException e) {
-        sourceName = "";
-      }
+      String sourceName = getSourceNameOrEmpty(location);
       // Format is "method() : type, source" with no line number, e.g. "run() : com.x.Foo,
       // Foo.java".
       buffer.append(location.method().name());
